While an AIGC task is pending or running, its row only cycles through random hint labels. A user cannot tell whether the task has been waiting ten seconds or ten minutes. Show the time since the task was created after the label, updated every second, as minutes and seconds ("1:05"), with hours in front from one hour on ("1:02:03"). Labels should keep changing at today's three-second pace. Show the label alone when the creation time is missing or in the future, or when the wait has reached 24 hours.

The branch for RUNNING and PENDING makes the hint visible, puts one random label from loadingTexts into textView1, and launches a coroutine that writes another random label every three seconds. Nothing in that text depends on the task. A task created a moment ago and one that has been waiting for twenty minutes look the same, and the steady movement of the labels suggests progress that the row does not actually know about.

The information that would help is already on the item. bind reads item.createdAt and turns it into the date and time shown on the row, so a user could work out the wait by comparing that time with the clock. That is tedious, and the displayed time has no seconds, so it is of little use for a short wait. Counting the wait in the hint itself answers the question where the user is already looking.

I want to derive the wait from createdAt and the current time on every refresh, not count up from the moment the row is bound. A counter started at bind time would return to zero whenever the row is bound again, which happens when it is recycled or when the task moves from PENDING to RUNNING. With createdAt as the base, a rebind picks up the correct value at once, provided the item still carries the same creation time.

It also means that a late tick does no lasting harm. delay only guarantees a minimum pause, so a loop that added one second per pass would slowly fall behind. Reading System.currentTimeMillis() each time may occasionally make the display skip a second, but the value it shows is right for that moment.

The existing loop is the natural place for the refresh. The alternative is a second coroutine for the clock beside the one for the labels, but then two jobs would write to textView1 and cancelLoading would have to stop both. The holder has a single job field, and cancelLoading cancels exactly that one. So I keep one loop, let it tick every second, and let it choose a new label on every third tick. The first new label still comes about three seconds after binding, as it does now.

Between label changes the loop has to remember the current label, because it rewrites the whole text each second. I therefore pick the label once before launching, show it immediately, and keep it in a local variable that the coroutine replaces on the third, sixth and later ticks. The picks stay random, so the same label can still come up twice in a row. The comment on the label pool speaks of consecutive ticks, which would become misleading once a tick is a second, so it needs rewording.

Take a task whose createdAt is 1700000000000, shown when the device clock reads 1700000065000. Under the present lines the hint might be "出票中…" and nothing more. Under the new lines the difference is 65000 milliseconds, or 65 seconds, so the same label gives "出票中… 1:05". A second later it reads "出票中… 1:06", and the label itself changes only on every third tick.

For a longer wait, let the difference be 3723000 milliseconds. That is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds, so the hint ends in "1:02:03". Below one hour I leave the hours out and do not pad the minutes, because a leading "0:" would only take up room in a small row. Inside the longer form the minutes do need padding, otherwise one hour and two minutes would read "1:2:03". padTwoDigits, which this file already uses for the clock time, covers both paddings.

A missing creation time needs care. For the date texts, bind falls back to 0L, the epoch itself. If the hint used the same fallback, the subtraction would yield a wait of several decades. So I pass the nullable createdAt on as it is, and a null gives the label alone, which is what the row shows today. I also note the difference beside the fallback in bind, so that nobody later unifies the two by mistake.

The two clocks may disagree as well. createdAt probably comes from a server, while the current time comes from the device. If the device runs behind, the difference is negative, and formatting it would give nonsense such as a minus sign on the seconds. I show only the label in that case. For a device two seconds behind, the time then simply appears once the clock reaches createdAt, starting at "0:00". A device that runs ahead overstates the wait by the same amount, and the holder has no means of detecting that.

At the other end I stop showing the wait once it reaches 24 hours. By then the task is most likely stuck or its timestamp is wrong, for example a literal 0 where a time should be, and a growing hour count tells the user little that the date on the row does not. The bound also keeps the text short: the longest possible value is "23:59:59". And it keeps the number of seconds far inside the Int range, so converting it before the divisions is safe.

The part worth testing is the arithmetic, and it needs no view. I put it in a function that takes both the creation time and the current time and returns either the formatted wait or null, and I make it internal in the companion object so that a test can call it without inflating a binding. A test should pin 0 milliseconds as "0:00", 65000 as "1:05", 3599999 as "59:59" and 3600000 as "1:00:00". It should also expect null for a missing creation time, for one in the future, and for a difference of exactly 86400000, while 86399999 must still give "23:59:59".

Cancellation stays as it is. cancelLoading cancels the job and clears the field, and the new loop is stored in that same field. The delay sits outside runCatching, as it does today, so the cancellation exception is not swallowed and the loop ends at its suspension point. The cost is one short text update per second, instead of one every three seconds, for each row that is waiting, which I consider acceptable for a list of this kind.

One thing still has to be checked by eye, namely the width of textView1 in the item layout. The text grows by a space and at least four characters, and by up to eight after some hours. If the view is fixed to the width of a label, the time could wrap or be cut off, and the layout would then need adjusting. I keep label and time on one line, because a forced line break would more likely upset a view sized for a single line.

@@ -3,8 +3,9 @@
  * button, and a result thumbnail. bind fills the tags and status first and then writes the date
  * texts. The status step picks one of four styles for the button, toggles the loading or failure
  * indicator, and decides whether any thumbnail URL is loaded. While a task is pending or running,
- * a coroutine in the holder's own scope keeps swapping the hint text; cancelLoading is the only
- * place that stops it, and bindPublishState calls it first on every bind.
+ * a coroutine in the holder's own scope keeps swapping the hint text and refreshing the time since
+ * the task was created; cancelLoading is the only place that stops it, and bindPublishState calls
+ * it first on every bind.
  */
 package aigc.upload
 
@@ -39,12 +40,15 @@
                 kotlinx.coroutines.SupervisorJob()
     )
     /**
-     * Holds only the most recent text-rotation loop, so cancelLoading can stop it.
+     * Holds only the most recent hint loop, which rotates the label and refreshes the elapsed
+     * wait, so cancelLoading can stop it.
      */
     private var job: kotlinx.coroutines.Job? = null
 
     /**
-     * Pool of hint labels; each pick is random, so the same label can repeat on consecutive ticks.
+     * Pool of hint labels; each pick is random, so the same label can come up twice in a row.
+     * A picked label stays for TICKS_PER_LABEL ticks while the elapsed wait behind it is
+     * refreshed on every tick.
      */
     val loadingTexts = listOf(
         "出票中…", "上车中…", "出发中…", "旅途中…", "进站中…", "打卡中…",
@@ -67,7 +71,8 @@
         val dateTime: LocalDateTime
         run {
             // createdAt is read as epoch milliseconds; a null value falls back to the epoch
-            // itself, shown in the device's zone.
+            // itself, shown in the device's zone. The elapsed wait in the loading hint does not
+            // share this fallback: without a creation time it is left out.
             val epochSeconds = item.createdAt ?: 0L
             val localDateTime = Instant.Companion.fromEpochMilliseconds(epochSeconds)
             val zoneOffset = TimeZone.currentSystemDefault()
@@ -129,18 +134,8 @@
                     binding.appCompatImageView.isVisible = true
                     binding.textView1.isVisible = true
                     binding.appCompatImageView.setImageResource(AppResources.DrawableRes.ic_aigc_loading)
-                    binding.textView1.text = loadingTexts.random()
-
-                    // Rotate the loading text every 3 seconds until the job is cancelled
-                    job = scope.launch {
-                        delay(3000)
-                        while (true) {
-                            runCatching {
-                                binding.textView1.text = loadingTexts.random()
-                            }
-                            delay(3000)
-                        }
-                    }
+                    // Fills textView1 and keeps it moving until the job is cancelled
+                    startLoading(item.createdAt)
                 }
 
                 AigcTaskStatus.FAILED -> {
@@ -215,5 +210,68 @@
         job = null
     }
 
+    /**
+     * Shows a random label with the elapsed wait at once, then refreshes the wait on every tick
+     * and picks a new label on every TICKS_PER_LABEL-th tick. Any earlier loop must already be
+     * stopped, because job is overwritten here.
+     */
+    private fun startLoading(createdAt: Long?) {
+        var label = loadingTexts.random()
+        binding.textView1.text = loadingHint(label, createdAt)
+
+        job = scope.launch {
+            var ticks = 0
+            while (true) {
+                delay(TICK_MILLIS)
+                ticks++
+                if (ticks % TICKS_PER_LABEL == 0) {
+                    label = loadingTexts.random()
+                }
+                runCatching {
+                    binding.textView1.text = loadingHint(label, createdAt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the label and the elapsed wait, or returns the label alone if there is no usable wait.
+     */
+    private fun loadingHint(label: String, createdAt: Long?): String {
+        // The wait is computed from the clock each time, so late ticks and rebinds do not skew it.
+        val waited = elapsedText(createdAt, System.currentTimeMillis()) ?: return label
+        return "$label $waited"
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+
+        // With one tick per second, a label changes every 3 seconds.
+        private const val TICKS_PER_LABEL = 3
+
+        private const val MAX_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Formats the time from createdAt to now, both in epoch milliseconds, e.g. "1:05" or,
+         * from one hour on, "1:02:03". Returns null if createdAt is missing or later than now,
+         * or if the wait has reached MAX_WAIT_MILLIS.
+         */
+        internal fun elapsedText(createdAt: Long?, now: Long): String? {
+            if (createdAt == null) return null
+            val elapsedMillis = now - createdAt
+            if (elapsedMillis < 0 || elapsedMillis >= MAX_WAIT_MILLIS) return null
+
+            val totalSeconds = (elapsedMillis / 1000).toInt()
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = padTwoDigits(totalSeconds % 60)
+            return if (hours > 0) {
+                "${hours}:${padTwoDigits(minutes)}:${seconds}"
+            } else {
+                "${minutes}:${seconds}"
+            }
+        }
+    }
+
 
 }
